The auto-refresh countdown view always draws its countdown text and its loading ring in the app theme color. A screen whose background is close to that color, or which uses its own accent, has no way to choose something more readable. Let the owner of a view pick one color for both the countdown and the ring, and go back to the theme color later. A new choice should show immediately on whatever the view is displaying, without affecting other views. Screens that choose nothing must look as they do now, and the refreshing label keeps its text color.

The view reads the theme color in three places. The init block tints the ring with `AppInfoService.getInstance().themeColor`, and `showAutoRefreshCountDown` and `showCloseCountDown` each read the same value again before they call `StringUtils.highlightText`. None of the three takes a color from outside, so the owner of the view has no influence on it. Setting the ordinary text color on the view probably does not help with the countdown either, because the highlight covers the whole string.

I want one setting that covers both states, because the ring and the countdown alternate in the same spot and should match. A nullable `accentColor` property on the view does this, with null meaning the theme color. A color parameter on the two countdown methods would be the other obvious route, but it would leave the ring out, and every call would have to repeat the color. The view is looked up in the fragment with `findViewById` and then configured, so a property set once on the instance also suits how it is used. I avoid the name `highlightColor`, because `TextView` already has a property of that name for the selection highlight.

The fallback belongs in one small function, `currentAccentColor()`, which returns `accentColor` or, if that is null, the theme color at that moment. The countdown methods read the theme color on every call today, and they still do so while nothing is chosen. The ring is tinted once at construction, and I keep that for views that never set the property. The comment in the init block has to say that setting `accentColor` tints it again, since "tinted once" stops being true.

Setting the color has to act on what is already displayed. For the ring this is simple: `mLoadingDrawable` is held by the view, and tinting it again makes a visible drawable redraw itself. The countdown is harder, because the view only holds the highlighted result and not the plain string it came from. I therefore keep the plain string in `mCountDownText` and highlight it again when the color changes. Waiting for the next countdown call instead would leave the old color on screen until then, and I cannot assume that such a call always follows.

That remembered string must never outlive the countdown it describes, or a color change would bring an old countdown back. `hideLoading` empties the text, so it also has to reset the string. `showLoading` sets the refreshing label directly and does not call `hideLoading`, so it needs its own reset. Without it, the sequence of countdown, loading, color change would replace the label with the previous countdown while the ring is still there. The file header says that every show method calls `hideLoading` first, which is not so for `showLoading`. I correct that sentence while updating the color description, because the separate reset would otherwise look redundant.

The ring drawable comes from `resources.getDrawable`, and drawables loaded from the same resource can share their state. With one theme color for everybody, a shared tint is hard to notice. With a color per view it could matter, since a red ring in one view might turn another ring red. Calling `mutate()` on the drawable before tinting gives this view its own state, so the choice stays local whatever kind of drawable the resource turns out to be.

Both countdown methods build and highlight their string in the same way, and both now need to store it as well. I move the storing and highlighting into a private `showCountDownText`, which the property setter can use too. The two public methods keep their signatures and their initial `hideLoading()` call, so existing calls compile unchanged.

Take a duration of 5 and the suffix "s", with a blue theme color. Today the view shows "5s" in blue and nothing can alter that. With nothing chosen, the new code still passes "5s" and blue to `highlightText`. If the owner sets `accentColor` to red while "5s" is on screen, the setter tints the ring red and sets "5s" again, now in red. Setting null afterwards turns both back to the theme color as it is at that moment. If the view is showing the refreshing label when red is set, `mCountDownText` is null, so only the ring changes and the label stays.

I do not skip the work when the same value is assigned again. Repeating it is cheap, and it means that assigning null always picks up the current theme color, even if the property was null before. The value is a color int and not a resource id. Both are `Int` in Kotlin and easy to confuse, so the property's documentation should say so.

Tests should pin down the default color for both countdown methods, a color set before a countdown, and a color set during one with the text unchanged. They should also set a color after `hideLoading`, where the text must stay empty, and after a countdown followed by `showLoading`, where the label must survive. A last case should use two views and check that coloring one ring leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Shows either a countdown text highlighted in the app theme color, or a "refreshing" label with
- * an animated loading ring on its left. Each show method first calls hideLoading, which empties
- * the text, removes the icon and stops its animation. As a result, only one state is visible at a
+ * Shows either a highlighted countdown text, or a "refreshing" label with an animated loading ring
+ * on its left. Countdown and ring use the app theme color unless accentColor is set. Each countdown
+ * method first calls hideLoading, which empties the text, removes the icon and stops its animation,
+ * while showLoading replaces the countdown directly. As a result, only one state is visible at a
  * time. Detaching from the window also stops the animation.
  */
 package com.didi.sdk.business.orderselector.view.widgets
@@ -24,12 +25,30 @@
 
     private var mLoadingDrawable: Drawable? = null
 
+    // The countdown on screen without its highlight, kept so that it can be highlighted again in
+    // another color. Null while no countdown is shown.
+    private var mCountDownText: String? = null
+
+    /**
+     * Color of the countdown text and the loading ring, given as a color int and not as a
+     * resource id. Null, the default, stands for the app theme color.
+     *
+     * A new value takes effect at once on whatever is shown. The "refreshing" label keeps the
+     * text color of the view.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            mLoadingDrawable?.let { DrawableCompat.setTint(it, currentAccentColor()) }
+            mCountDownText?.let { showCountDownText(it) }
+        }
+
     init {
-        // The ring is tinted once here, so a theme color change after construction does not
-        // recolor it.
-        val drawable = resources.getDrawable(R.drawable.ic_loading_ring_animated)
-        val themeColor = AppInfoService.getInstance().themeColor
-        DrawableCompat.setTint(drawable, themeColor)
+        // The ring is tinted here and whenever accentColor is set, so a theme color change alone
+        // does not recolor it. mutate() keeps the tint from reaching other views that use the
+        // same drawable resource.
+        val drawable = resources.getDrawable(R.drawable.ic_loading_ring_animated).mutate()
+        DrawableCompat.setTint(drawable, currentAccentColor())
         mLoadingDrawable = drawable
     }
 
@@ -43,23 +62,28 @@
         
         // The number and suffix are joined directly, e.g. 5 and "s" give "5s", and the whole
         // string is highlighted.
-        val text = "$durationInSecond$descSuffix"
-        val themeColor = AppInfoService.getInstance().themeColor
-        val textHighLight = StringUtils.highlightText(text, themeColor)
-        setText(textHighLight)
+        showCountDownText("$durationInSecond$descSuffix")
     }
 
     fun showCloseCountDown(durationInSecond: Long, descSuffix: String) {
         hideLoading()
 
         // Builds and highlights the text the same way as the auto-refresh countdown.
-        val text = "$durationInSecond$descSuffix"
-        val themeColor = AppInfoService.getInstance().themeColor
-        val textHighLight = StringUtils.highlightText(text, themeColor)
-        setText(textHighLight)
+        showCountDownText("$durationInSecond$descSuffix")
+    }
+
+    private fun showCountDownText(text: String) {
+        mCountDownText = text
+        setText(StringUtils.highlightText(text, currentAccentColor()))
+    }
+
+    private fun currentAccentColor(): Int {
+        return accentColor ?: AppInfoService.getInstance().themeColor
     }
 
     fun showLoading() {
+        // The label replaces the countdown, so a later color change must not bring it back.
+        mCountDownText = null
         setText(resources.getString(R.string.auto_refreshing))
         setCompoundDrawablesWithIntrinsicBounds(mLoadingDrawable, null, null, null)
         if (mLoadingDrawable is Animatable) {
@@ -72,6 +96,7 @@
     }
 
     fun hideLoading() {
+        mCountDownText = null
         setText("")
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         if (mLoadingDrawable is Animatable) {
